Enrolment access in this DAO is guarded by two unrelated locks. Most updates take a shared static lock. The delete, the finished check and the zip-path lookups only lock their own DAO instance. The download service, the downloader and the course screen each create their own instance, so that per-instance locking coordinates nothing, and a delete can land in the middle of a re-save. Several queries also leave their cursor open when a read throws. Deletes, lookups and writes should be ordered consistently across all instances, and every cursor should be released on every path.

The DAO guards its work in two ways today. updateDownloadState, saveEnroll, updateFinishDate, updateStatusAndCredit, updateLearningStatus, updateLtimes, markUnzipped and updateSelected all enter `synchronized (lock)` on a static byte array. getZipSavePath, isFinished, getZipPathIfFinished and deleteEnroll are declared `synchronized` instead, so they hold the monitor of the EnrollDao object they are called on. The class comment says as much: the two groups do not block each other.

This split only looks like locking. The program does not share one DAO. DownloadService builds its own EnrollDao from the application's helper. The course detail screen builds another. The course downloader keeps a static one and uses it for updateDownloadState, updateFinishDate and deleteEnroll. An instance monitor therefore never excludes a call made through a different instance, and it never excludes the static-lock writers even on the same instance. The `synchronized` keyword on those four methods signals an intent to be exclusive, but across the real callers it has no effect.

The clearest consequence is in saveEnroll, which is a check-then-act sequence. It counts the rows for courseId and userid, then inserts when the count is 0 and updates otherwise. Take course 42 with an existing row. saveEnroll counts 1. Before it writes, deleteEnroll(42) runs through another instance and removes the row, because it does not hold the static lock. saveEnroll's update then matches zero rows. The enrolment is gone even though the save was the last call to act, and a later getZipSavePath for 42 returns null. With deleteEnroll on the static lock, only two outcomes remain. If the delete goes first, the save counts 0 and inserts. If the save goes first, the delete removes the fresh row. In both cases the end state matches the order in which the calls took the lock.

The second weakness is cursor handling. getZipSavePath and getZipPathIfFinished call cursor.close() only after getCount, moveToFirst and getString have succeeded, and nothing catches an exception, so a failing column read leaves the cursor open. isFinished, loadEnrollDetail and getUnzipState do catch Exception, but close sits inside the try, so the catch path skips it. For example, if getInt throws in isFinished, the method returns false as it should, but the cursor stays open until it is finalized. saveEnroll has the same pattern around its count query. On a device that repeatedly checks state while a course downloads, leaked cursors pile up.

My fix moves getZipSavePath, isFinished, getZipPathIfFinished and deleteEnroll from the instance monitor onto the same static lock the writers use. I drop the `synchronized` modifier from each and wrap its body in `synchronized (lock)`. Their signatures otherwise stay the same, and every caller keeps compiling and receives the same values. I considered making the instance monitor effective instead, by sharing one EnrollDao across the application. That would change how DownloadService, the downloader and the course screen obtain their DAO, and it would still leave two locks in the class. The static lock already exists and already has the right scope, because it is shared by every instance, so putting the stragglers on it is the smaller and more coherent step.

For cursors, I add a small private static helper that closes a cursor when one was opened. Each query then declares its cursor before the try and releases it in a finally. The null check matters because rawQuery itself can throw, and then there is no cursor to close. In saveEnroll the cursor comes straight from rawQuery inside the existing try, so there I only wrap the count read in try/finally and keep the outer catch that prints errors.

Each method's error contract has to stay exactly as it is. getZipSavePath and getZipPathIfFinished still let exceptions reach the caller. They now use try/finally with no catch, so the exception propagates after the cursor is closed. isFinished still prints and returns false, and getUnzipState still prints and returns 0. loadEnrollDetail still prints and leaves the course unchanged when no row is found. Its comment about using only the first row stays true. getWritableDatabase remains outside the try in the methods where it is outside today, so a failure to open the database still propagates from there.

In deleteEnroll, endTransaction now runs in a finally instead of after the catch. Today the catch takes Exception, so an Error thrown by execSQL would skip endTransaction and leave a transaction open on the thread. With a finally, the transaction always ends, and it still rolls back whenever setTransactionSuccessful was not reached. I update its comment to say that and to note that it holds the static lock. The guard on `null != db && db.isOpen()` stays as it is.

Lock ordering needs care. getZipSavePath and saveEnroll run on a database handle the caller supplies. The course DAO probably calls them inside its own transaction on that handle. saveEnroll already takes the static lock while the caller may hold that handle, so putting getZipSavePath on the same lock adds no ordering that saveEnroll does not already have. The static-lock writers still obtain their own writable database inside the lock. This is probably the same helper and connection the course DAO uses, but that still has to be checked before claiming the pattern is deadlock-free in general. It is no worse than today.

I leave loadEnrollDetail and getUnzipState outside the lock. They never took a lock. Each is a single SELECT, which SQLite already answers from a consistent state. Neither is followed by a write inside this class that depends on it. The course screen probably calls loadEnrollDetail on the UI thread, so keeping it off the lock avoids having it wait behind download-thread writes. isFinished is also called from that screen and now waits on the static lock. The statements held under that lock are short: single statements, or in saveEnroll a count followed by one write, so the wait is brief. Still, this is a real behavioural difference: it used to wait on nothing beyond its own instance.

Two comments become false and need mending. The class comment says the synchronized methods use the instance monitor and that the two groups do not block each other. It should now say which methods share the static lock, that loadEnrollDetail and getUnzipState read without it, and that cursors are closed on all paths. The comment on the lock field talks only about writes, so it should also mention deletes and lookups, and why an instance monitor would not help when each caller builds its own DAO. The comment inside getZipPathIfFinished stays accurate about exceptions, and I add that the cursor is still closed.

What callers observe stays the same in every successful case. isFinished(42) returns true exactly when finishSum is 1. getZipPathIfFinished(42) returns the zipSavePath only for a finished row and null otherwise. getUnzipState returns the stored finishUnzip value or 0. The differences appear only under contention and on failure paths. Concurrent calls across instances are now ordered by the shared lock, and cursors no longer outlive their method after an exception.

A test should pin down both halves. For ordering, two EnrollDao instances on the same helper run saveEnroll and deleteEnroll for one course from two threads, many times over. Afterwards the row must be present exactly when the save acquired the lock last. That can be checked by recording lock entry order with a latch, or by asserting that the row count is never left at zero after a save that started after the delete finished. For cursors, under Robolectric or an instrumented test, a learn_enroll row is made unreadable, for example by storing a value whose column read fails. The test then checks that isFinished returns false, getUnzipState returns 0, getZipPathIfFinished propagates the exception, and no cursor remains open after each call.

Finally, I make sure nothing else moves. The SQL text, the bound parameters and the userid values are untouched, including saveEnroll binding the raw long while the other statements bind its string form, so stored rows and the schema stay exactly as they are. No public name changes. release is left alone apart from having the new private helper placed beside it.

@@ -2,10 +2,11 @@
  * Keeps per-user course enrolment records in the learn_enroll table. It saves or refreshes an
  * enrolment, updates download, finish, unzip, selection and learning fields, and reads them back.
  * Every statement filters by courseId and by the current user's getStartTime() value in the userid
- * column, so one user's rows are separate from another's. Most writers serialize on the static
- * lock, while the synchronized methods hold this instance's monitor instead, so the two groups do
- * not block each other. updateFinishDate sets finishSum to 1, and isFinished and
- * getZipPathIfFinished test for that value.
+ * column, so one user's rows are separate from another's. Writers, deleteEnroll, isFinished and
+ * both zip-path lookups serialize on the one static lock, so they coordinate across every
+ * EnrollDao instance; loadEnrollDetail and getUnzipState read without it. Every cursor is closed
+ * on all paths, including when a query or column read throws. updateFinishDate sets finishSum to
+ * 1, and isFinished and getZipPathIfFinished test for that value.
  */
 package evtenia.net.mobile.sinopec.database;
 
@@ -17,8 +18,9 @@
 
 public final class EnrollDao {
     /**
-     * Static, so writes guarded by it are serialized across all EnrollDao instances, not only this
-     * one.
+     * Static, so the writes, deletes and lookups guarded by it are serialized across all EnrollDao
+     * instances, not only this one. Callers each build their own instance, so an instance monitor
+     * would not coordinate them.
      */
     private static final byte[] lock = new byte[0];
     private DownloadDatabaseHelper dbHelper;
@@ -33,22 +35,36 @@
      * Reads through the caller's database handle and returns the first matching zipSavePath, or
      * null when there is no row. Exceptions are not caught and reach the caller.
      */
-    public synchronized String getZipSavePath(SQLiteDatabase db, long courseId){
-        Cursor cursor = null;
-        String path = null;
-        String sql = "SELECT  c.zipSavePath  FROM learn_enroll c WHERE  c.courseId=?  and c.userid=?";
-        cursor = db.rawQuery(sql, new String[] { String.valueOf(courseId),String.valueOf(app.getCurrentUser().getStartTime()) });
-        if (cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            path = cursor.getString(0);
-        }
-        cursor.close();
-        return path;
+    public String getZipSavePath(SQLiteDatabase db, long courseId){
+        synchronized (lock) {
+            Cursor cursor = null;
+            String path = null;
+            String sql = "SELECT  c.zipSavePath  FROM learn_enroll c WHERE  c.courseId=?  and c.userid=?";
+            try {
+                cursor = db.rawQuery(sql, new String[] { String.valueOf(courseId),String.valueOf(app.getCurrentUser().getStartTime()) });
+                if (cursor.getCount() != 0) {
+                    cursor.moveToFirst();
+                    path = cursor.getString(0);
+                }
+            } finally {
+                closeCursor(cursor);
+            }
+            return path;
+        }
     }
     
     public void release() {
         if (dbHelper != null) {
             dbHelper.close();
+        }
+    }
+
+    /**
+     * Closes a cursor on any path; it is null when rawQuery itself threw.
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
         }
     }
     
@@ -76,9 +92,12 @@
             try {
                 Cursor cursor = db.rawQuery("SELECT count(*)  FROM learn_enroll WHERE courseId=? and userid=?",
                         new String[] { String.valueOf(course.getCourseId()),String.valueOf(app.getCurrentUser().getStartTime()) });
-                cursor.moveToFirst();
-                count = cursor.getInt(0);
-                cursor.close();
+                try {
+                    cursor.moveToFirst();
+                    count = cursor.getInt(0);
+                } finally {
+                    cursor.close();
+                }
                 if (count == 0) {
                     db.execSQL("INSERT INTO learn_enroll(courseId,userid ,finishDate,zipSavePath,createDate,finishSum ,ltimes,downloadState,isSelected,earnedCredit,learningStatus) VALUES(?,?,?,?,?,?,?,?,?,?,?)",
                             new Object[] {
@@ -155,55 +174,66 @@
                 course.setDescribe(cursor.getString(4));
                 course.setLearnTimes(cursor.getString(5));
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
         }
     }
     
     /**
      * 检查该课程是否完成
      */
-    public synchronized boolean isFinished(long courseId){
-        int finish = 0;
-        boolean isFinished = false;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try{
-            String sql = "SELECT  c.finishSum  FROM learn_enroll c WHERE  c.courseId=? and userid=? ";
-            Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(courseId),String.valueOf(app.getCurrentUser().getStartTime()) });
-            if (cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                finish = cursor.getInt(0);
-            } 
-            // Only exactly 1 counts as finished. A missing row leaves finish at 0, so the result
-            // is false, as it is after a query error.
-            if(1 == finish){
-                isFinished = true;
-            }
-            cursor.close();
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isFinished;
+    public boolean isFinished(long courseId){
+        synchronized (lock) {
+            int finish = 0;
+            boolean isFinished = false;
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            Cursor cursor = null;
+            try{
+                String sql = "SELECT  c.finishSum  FROM learn_enroll c WHERE  c.courseId=? and userid=? ";
+                cursor = db.rawQuery(sql, new String[] { String.valueOf(courseId),String.valueOf(app.getCurrentUser().getStartTime()) });
+                if (cursor.getCount() != 0) {
+                    cursor.moveToFirst();
+                    finish = cursor.getInt(0);
+                }
+                // Only exactly 1 counts as finished. A missing row leaves finish at 0, so the result
+                // is false, as it is after a query error.
+                if(1 == finish){
+                    isFinished = true;
+                }
+            }catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeCursor(cursor);
+            }
+            return isFinished;
+        }
     }
     
     /**
      * 获取已完成课程的压缩包保存路径，未完成则返回null
      */
-    public synchronized String getZipPathIfFinished(long courseId){
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = null;
-        String path = null;
-        // The finishSum=1 condition folds the finished check into the query, so an unfinished or
-        // missing course yields no row and null. Exceptions are not caught here.
-        String sql = "SELECT  c.zipSavePath  FROM learn_enroll c WHERE  c.courseId=? and c.userid=?  and finishSum=1";
-        cursor = db.rawQuery(sql, new String[] { String.valueOf(courseId),String.valueOf(app.getCurrentUser().getStartTime()) });
-        if (cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            path = cursor.getString(0);
-        }
-        cursor.close();
-        return path;
+    public String getZipPathIfFinished(long courseId){
+        synchronized (lock) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            Cursor cursor = null;
+            String path = null;
+            // The finishSum=1 condition folds the finished check into the query, so an unfinished or
+            // missing course yields no row and null. Exceptions are not caught here, but the cursor
+            // is still closed before they reach the caller.
+            String sql = "SELECT  c.zipSavePath  FROM learn_enroll c WHERE  c.courseId=? and c.userid=?  and finishSum=1";
+            try {
+                cursor = db.rawQuery(sql, new String[] { String.valueOf(courseId),String.valueOf(app.getCurrentUser().getStartTime()) });
+                if (cursor.getCount() != 0) {
+                    cursor.moveToFirst();
+                    path = cursor.getString(0);
+                }
+            } finally {
+                closeCursor(cursor);
+            }
+            return path;
+        }
     }
 
     /**
@@ -222,21 +252,25 @@
     }
 
     /**
-     * Deletes the row in a transaction; endTransaction rolls back if the delete threw before
-     * setTransactionSuccessful.
-     */
-    public synchronized void deleteEnroll(long courseId) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (null != db && db.isOpen()) {
-            db.beginTransaction();
-            try {
-                String sql = "DELETE FROM learn_enroll   WHERE   courseId=?  and  userid=?";
-                db.execSQL(sql, new String[] { String.valueOf(courseId),String.valueOf(app.getCurrentUser().getStartTime()) });
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            db.endTransaction();
+     * Deletes the row in a transaction; endTransaction runs in all cases and rolls back if the
+     * delete threw before setTransactionSuccessful. Holds the static lock, so a delete cannot land
+     * between saveEnroll's count and its insert or update.
+     */
+    public void deleteEnroll(long courseId) {
+        synchronized (lock) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (null != db && db.isOpen()) {
+                db.beginTransaction();
+                try {
+                    String sql = "DELETE FROM learn_enroll   WHERE   courseId=?  and  userid=?";
+                    db.execSQL(sql, new String[] { String.valueOf(courseId),String.valueOf(app.getCurrentUser().getStartTime()) });
+                    db.setTransactionSuccessful();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    db.endTransaction();
+                }
+            }
         }
     }
 
@@ -292,16 +326,18 @@
     public int getUnzipState(long courseId) {
         int unzipState = 0;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = null;
         try{
             String sql = "SELECT  c.finishUnzip  FROM learn_enroll c WHERE  c.courseId=? and c.userid=?  ";
-            Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(courseId),String.valueOf(app.getCurrentUser().getStartTime()) });
+            cursor = db.rawQuery(sql, new String[] { String.valueOf(courseId),String.valueOf(app.getCurrentUser().getStartTime()) });
             if (cursor.getCount() != 0) {
                 cursor.moveToFirst();
                 unzipState = cursor.getInt(0);
-            } 
-            cursor.close();
+            }
         }catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
         }
         return unzipState;
     }
